The multi-select country list only cleans up its selection as a side effect of drawing rows. If the initial selection repeats a country id, the same row is recorded more than once until some row is drawn, and drawing can silently reorder the list the listener already holds. Please make the selection sound from the start: each selected row recorded once, always in ascending row order, whatever the initial ids look like and whichever rows have been drawn. Taps should follow the recorded selection, and every tap should notify the listener exactly once.

The selection lives in `selectedPositions`, and the listener gets that very list object, not a copy. That makes its content part of what the adapter promises, yet nothing currently settles that content at one point. The constructor fills it, `getView` rewrites it, and the click handler changes it again under assumptions that only hold if a bind has happened in between.

The invalid input that exposes this is a repeated id. Take countries with ids 5, 9 and 12 and an initial selection of 12, 5 and 5. After the sort, the inner loop compares every selected id with every country and adds the position on each match, so the list starts as 0, 0, 2. It only becomes 0, 2 when `getView` copies it through a `HashSet`. If the inner loop stops at the first match, the constructor gives 0, 2 directly. Since the outer loop walks positions upwards, that result is also in ascending order without further work.

The rebuild in `getView` has a second cost, which is order. A `HashSet` promises none. With rows 3 and 17 selected and the usual table of 16 buckets, 17 falls in bucket 1 and comes out before 3, so binding any row turns 3, 17 into 17, 3. A listener that kept the list sees it change without having been called. Even on a short list the order wavers: with 0 and 2 selected, tapping row 1 hands over 0, 2, 1, and a later bind will typically turn that into 0, 1, 2. Binding a row should only read the selection, so I want the rebuild gone altogether.

I could keep the cleanup in `getView` and swap in a `TreeSet`, which would fix the order. It would still leave the state wrong until the first bind, and it would still do list-wide work for each row and alter the listener's list during drawing. Changing the field to a sorted set is no better, because `onSelectionChanged` takes an `ArrayList<Integer>`, and `MultiChoiceDialog` implements that signature and has to go on compiling. Keeping the list and making each writer respect the rule is the smaller step.

Once the rebuild is gone, the click handler must not be able to bring duplicates back. Today it branches on `checkBox.isChecked()`. If the box ever disagrees with the list, for instance because the box itself was toggled, a row that is already recorded could be added again, or a tap could find nothing to remove and never reach the listener. Whether the layout allows that still has to be checked, but the handler need not depend on it. Removing the position by value tells me whether it was selected. If it was not, I add it and sort, then set the box from the same answer. With box and list in agreement, a tap flips the box as before.

The removal must use `Integer.valueOf(position)`, since a plain `int` would pick the `remove` overload that takes an index. The present loop also calls the listener inside the removal, once per removed entry. With at most one entry per row there is a single removal, and one call after both branches covers every tap. The box is still set before the listener runs, and the listener still receives the same list object.

What a caller can notice is the order: a newly ticked row now arrives in its ascending place, not at the end, and drawing no longer shuffles the list. I expect the dialog to treat the positions as a plain collection, but that is worth confirming. The constructor still sorts the caller's own list in place, and I leave that alone because the caller may be counting on it.

A test should build the adapter with ids 5, 9 and 12 and the selection 12, 5, 5, bind row 1 and tap it, and expect one call with 0, 1, 2. Tapping again should give one call with 0, 2. A second case with rows 3 and 17 selected should bind several rows after a tap and check that the list the listener holds keeps its order.

@@ -22,15 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class MultiSelectAdapter extends BaseAdapter {
    private Context context;
    private Country[] items;
    private ArrayList<Integer> initialSelection;
    /**
-    * Row positions currently checked; the listener receives this live list, not a copy.
+    * Row positions currently checked, each at most once and in ascending order; the listener
+    * receives this live list, not a copy.
     */
    private ArrayList<Integer> selectedPositions = new ArrayList<>();
    private MultiSelectListener selectionListener;
@@ -46,13 +45,15 @@
       this.initialSelection = initialSelection;
       // Sorts the caller's list in place; initialSelection must not be null here.
       Collections.sort(initialSelection);
-      // Maps ids to positions: countries with ids 5, 9 and 12 and a selection of 12 and 5 give
-      // positions 0 and 2. A null array leaves the selection empty.
+      // Maps ids to positions: countries with ids 5, 9 and 12 and a selection of 12, 5 and 5 give
+      // positions 0 and 2. A row is added only once, however often its id is repeated. A null
+      // array leaves the selection empty.
       if (items != null) {
          for (int position = 0; position < items.length; position++) {
             for (int i = 0; i < initialSelection.size(); i++) {
                if (initialSelection.get(i) == items[position].id) {
                   selectedPositions.add(position);
+                  break;
                }
             }
          }
@@ -105,13 +106,6 @@
          // country's check.
          checkBox.setChecked(selectedPositions.contains(position));
 
-         // Checkar positioner utan dubletter
-         Set<Integer> positionSet = new HashSet<Integer>(selectedPositions);
-         // Rebuilding through a HashSet drops duplicate positions, such as those from a repeated
-         // id in the initial selection, but does not keep their order.
-         selectedPositions.clear();
-         selectedPositions.addAll(positionSet);
-
          RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.multiselect_listitem_relativelayout_main);
 
          // A new listener is attached on each bind so that it captures this call's position and
@@ -119,21 +113,15 @@
          layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (checkBox.isChecked()) {
-                  checkBox.setChecked(false);
-                  // Every entry equal to this position is removed, and the listener is called once
-                  // per removal.
-                  for (int i = 0; i < selectedPositions.size(); i++) {
-                     if (position == selectedPositions.get(i)) {
-                        selectedPositions.remove(i);
-                        selectionListener.onSelectionChanged(selectedPositions);
-                     }
-                  }
-               } else {
-                  checkBox.setChecked(true);
+               // The position list decides, not the checkbox, so a row is never recorded twice.
+               // valueOf picks removal by value; a plain int would be taken as an index.
+               boolean wasSelected = selectedPositions.remove(Integer.valueOf(position));
+               if (!wasSelected) {
                   selectedPositions.add(position);
-                  selectionListener.onSelectionChanged(selectedPositions);
+                  Collections.sort(selectedPositions);
                }
+               checkBox.setChecked(!wasSelected);
+               selectionListener.onSelectionChanged(selectedPositions);
             }
          });
       return view;
